The home screen tests cover tapping and swiping between the five tabs, but only ever on a freshly built activity. Nothing checks what happens when the activity is destroyed and rebuilt, as on a device rotation. A reader who rotates while on the mobile web or photo tab should land on the same tab and page afterwards, not be thrown back to the live page. The tab bar and pager also need to stay in step after the rebuild. Please add coverage for this, for both a plain page and an article-list page.

The single test today builds HomeActivity with Robolectric.buildActivity(...).setup().get(), looks up the TabLayout and ViewPager by id, and then walks the tabs. First it selects each tab and checks that the pager follows. Then it moves the pager from 3 down to 0 and checks that the selected tab follows. All of this happens on one activity instance that is never stopped or recreated. Rotation is where tab screens most often go wrong. The ViewPager may come back at item 0 while the TabLayout still highlights a different tab. The FragmentPagerAdapter may also re-create a fragment instead of reusing the one the fragment manager restored. Neither problem can show up in the current test.

What I want is a second test that picks a tab, recreates the activity, and then checks the rebuilt screen. The pager should be on the same item, the selected tab should be that same position, there should still be five tabs, and the page at that position should be the right kind and attached. The existing assertPage helper already does most of this. It idles the main looper, compares getCurrentItem, asks the adapter for the fragment via instantiateItem, checks the class or the CATEGORY ordinal, and requires isAdded(). The new test can reuse it unchanged on the new activity's pager.

To recreate, I keep the ActivityController instead of calling get() straight away, and call recreate() on it. Robolectric's controller runs the full save-state, destroy, create and restore sequence. That is the same path a configuration change takes, so it tests the real restore logic, not some stand-in I would build myself. The controller type lives in org.robolectric.android.controller, so it needs an import next to the other Robolectric imports. After recreate(), controller.get() returns the new activity instance. The views have to be looked up again from that instance, because the old TabLayout and ViewPager belong to the destroyed activity.

Since the views are now fetched from two activity instances in two tests, I add two small private helpers, tabsOf and pagerOf, that wrap the findViewById casts. The first test uses them in place of its inline casts. This is the same lookup with the same ids, so its behaviour does not change. It just avoids writing the casts six times.

Which tabs to use matters because assertPage has two branches. Position 4 is WebNewsFragment, identified by class. Position 2 is the photo list, identified by the ArticleListFragment category argument. I run the select-recreate-check cycle for 4 and then for 2 on the same controller. That covers both branches. It also means the second round starts from an activity that has already been recreated once, which catches state that only survives one restore. I avoid position 0 because the pager starts there anyway, so a broken restore would still pass.

Here is an example. I select tab 4 and recreate. If restoration works, assertPage(pager, 4) sees getCurrentItem() == 4, the fragment from instantiateItem is a WebNewsFragment and isAdded() is true, and getSelectedTabPosition() returns 4. If the pager lost its state, getCurrentItem() would be 0 and assertPage would fail on its first equality, with expected 4 and actual 0. For the second round I select tab 2 on the rebuilt activity and recreate again. The restored fragment at position 2 must carry CATEGORY equal to the PHOTO_NEWS ordinal. A restored fragment keeps its arguments bundle, so that check really does identify the restored page, not a fresh one.

The selection is checked once before each recreate through assertPage on the pre-recreate pager. That way a failure afterwards clearly points at restoration and not at tab selection, which the first test already covers. I also assert the tab count after the rebuild. If the activity wires up the TabLayout twice on restore, the bar could end up with duplicated tabs, and checking the count of 5 pins that down.

The new test needs the news server for the same reason as the first: the list pages load from it. So I copy the first test's start, try and finally-stop shape, and the server stops even when an assertion fails. The file header comment describes what the tests cover, so I extend it with a sentence about surviving recreation to keep it accurate.

Nothing in the existing test is loosened. Its assertions, loop bounds and order stay as they are, and only the two view lookups go through the new helpers. assertPage and the PAGES table are unchanged. The new case only adds checks. It does rest on the activity really restoring its pager position and tab selection, which is exactly the behaviour it is meant to guard.

@@ -2,7 +2,8 @@
  * These tests check HomeActivity's tab bar against its pager. There are five tabs titled from the
  * home_tabs array, selecting each one shows the matching page, and moving the pager moves the
  * selected tab with it. assertPage identifies a page by its fragment class or, for the three
- * article lists, by its CATEGORY argument, which holds the enum ordinal.
+ * article lists, by its CATEGORY argument, which holds the enum ordinal. The selected tab and its
+ * page must also survive the activity being recreated, as happens on rotation.
  */
 package us.jalvadex.live.activity;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import newsserver.NewsServer;
 import us.jalvadex.live.R;
@@ -42,8 +44,8 @@
         NewsServer server = TestSupport.startServer();
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+            TabLayout tabs = tabsOf(activity);
+            ViewPager pager = pagerOf(activity);
             String[] titles = activity.getResources().getStringArray(R.array.home_tabs);
             assertEquals(5, tabs.getTabCount());
             for (int i = 0; i < 5; i++) {
@@ -59,6 +61,31 @@
                 // change of page.
                 pager.setCurrentItem(i);
                 assertPage(pager, i);
+                assertEquals(i, tabs.getSelectedTabPosition());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void selectedTabAndPageSurviveRecreation() throws Exception {
+        // Rotating the device rebuilds the activity; the reader should come back to the tab they
+        // were on, with the tab bar and pager still in step.
+        NewsServer server = TestSupport.startServer();
+        try {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            // 4 is a page known by its class and 2 a list page known by its category. The second
+            // round starts from an activity that has already been recreated once.
+            for (int i : new int[] {4, 2}) {
+                tabsOf(controller.get()).getTabAt(i).select();
+                assertPage(pagerOf(controller.get()), i);
+                controller.recreate();
+                // The views are looked up again: the old ones belong to the destroyed activity.
+                HomeActivity activity = controller.get();
+                TabLayout tabs = tabsOf(activity);
+                assertEquals(5, tabs.getTabCount());
+                assertPage(pagerOf(activity), i);
                 assertEquals(i, tabs.getSelectedTabPosition());
             }
         } finally {
@@ -84,4 +111,12 @@
         // The page must be attached to the activity, not merely created.
         assertTrue(page.isAdded());
     }
+
+    private static TabLayout tabsOf(HomeActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    private static ViewPager pagerOf(HomeActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
 }
